The ad tests recognise a displayed ad by the colour of its picture, but each test carries its own colour numbers. A mismatch prints two signed integers that do not say which ad was drawn. The splash and pause checks also read the picture as soon as its view is visible, without waiting for the image itself. A wrong picture should be reported by order id, and these checks should wait for the image. The carousel tests should also prove that ads stand only at their two places, and that they return and still open on the next round.

Where a test in this class checks an ad's picture, it trusts the ad only when two things agree: the order id in its data and the colour of the picture that is drawn. The order id half reads well, because it is a short string. The colour half does not. The splash, pause, offline and both poster checks each spell out a Color.rgb triple where they need it, and nothing in the code ties that triple to its order except a comment or a string nearby.

The cost shows when a check fails. Suppose the splash screen draws the pause ad's picture. The present splash assertion compares Color.rgb(0xE6, 0x7E, 0x22) with Color.rgb(0x8E, 0x44, 0xAD) as plain ints, so the message sets -1671646 against -7453523. Somebody has to convert both to hex and search the file to learn that the second is the pause ad. With the order id as the compared value, the same failure sets s2497 against p2496, and the mix-up is plain at once.

The second weakness is timing. The pause test waits until the pause view is shown, then immediately casts the background of dailog_img_show to BitmapDrawable and reads its bitmap. If the view is up before the image has been set, the background is null and the test dies with a NullPointerException, or with a ClassCastException if some other drawable stands there. The splash test has the same shape: it waits for its container to be visible and then dereferences the drawable. The offline test already polls for a BitmapDrawable, and its comment says that the view can be shown before its background is loaded.

So I want one small table of the ads whose pictures are checked, each entry pairing an order id with a colour, and one way to turn a sampled pixel back into an order id. An enum inside the test class fits this. The five entries are fixed, they have natural names, and iterating over them gives the reverse lookup. Bare int constants would tidy the triples, but they would still print integers on failure and leave the order ids separate.

When the pixel belongs to none of the five ads, the lookup returns the colour in hex with a leading hash. A white placeholder, which prints as -1 today, then prints as #ffffffff. I prefer that to returning null, since the colour itself is the best clue to what was drawn instead. The strictness of the check does not change: the five colours differ from one another, so the expected order id comes back exactly when the pixel equals the expected colour.

For the waiting, a helper polls until the drawable it is given is a BitmapDrawable, then samples pixel (10, 10) once. I deliberately do not poll for the right colour here. Polling for the colour would accept a screen that shows a wrong picture first and the right one later, and the present checks would reject that. Waiting only for some bitmap and judging it once removes the race without weakening the test.

The splash picture is a drawable, while the pause and offline pictures are backgrounds. Guessing inside the helper which of the two a view uses would be fragile, so the caller passes a method reference, either getDrawable or getBackground. The drawable is therefore fetched afresh on every poll, which matters because the object is replaced when the image arrives. The supplier can have a wildcard type, since the helper tests for BitmapDrawable before it casts.

In the offline test I keep the existing combined wait, which asks for the view being shown and its background being loaded at the same moment. Splitting it into two waits would let the background arrive after the view had gone, and that is a looser condition. Only the comparison after it changes, and the wait inside the helper is then already satisfied.

The posters stay on their own path. They are sampled at the centre of the bitmap and polled until the colour appears, because the image loads after the page is selected and a page may well hold another bitmap until then. I leave the sampling point and that polling alone. What I do bring together is the step before it: both carousel tests repeat the lookup of the pager, the wait for ten real items and the modulo arithmetic that selects a page.

The home poster test also proves less than its name promises. It checks that h2801 is at real index 5 and h2802 at real index 9, but an ad that also landed at index 3 in place of a film would pass as long as the count stayed at ten. Going through all ten items and requiring an Advertisement at 5 and 9 and nowhere else closes that gap. The loop puts the index in its message, so a stray ad is located straight away.

The other gap is the wrap-around. The tests treat a page's real index as its position modulo 10, yet each only visits one ad on the round it happens to be in. A new case goes to h2802 first and then on to h2801 in the following round. With the helper adding the wanted index minus the current remainder, a start at position 1003 goes to 1003 + 9 − 3 = 1009, and asking for index 15 from there goes to 1009 + 15 − 9 = 1015, whose real index is 5 again. I am inferring from the modulo rule and the large position in the existing comment that the adapter probably offers pages that far on.

On that later page the test clicks the poster and checks that the web activity receives the advertisement of h2801, exactly as the first-round test does. This shared step becomes a helper as well, so both rounds are held to the same standard. I declare it as throwing Exception, in line with the test methods that call runUntilStarted, because I would still have to check whether that call declares anything itself.

Nothing outside this class should notice the change. I know that the hot apps test calls systemDownloads and assertInstallOpens from here, and both keep their names, signatures and behaviour. All the new members are private except the new test method. The APK test still selects the page with real index 9 and clicks it; it only reaches that page through the shared helpers.

The value here is in what each check pins down: the picture on screen belongs to the named order, it is judged only once an image is present, the carousel carries ads at exactly two places, and a poster on a later round is still the same clickable ad. I leave the quit dialog's check as it is, because none of the five colours belongs to its ad and I do not want to invent one.

@@ -83,11 +83,43 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The ad jobs: splash, player, home poster and quit ads, clicks and their reports. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvertisementTest {
+
+    /**
+     * The ads whose picture is checked on screen. Each pairs the order id, as the ad's data
+     * carries it, with the colour of its image, so a sampled pixel can be turned back into the
+     * order it belongs to and a failed check names the ad that was drawn instead.
+     */
+    private enum AdPicture {
+        SPLASH("s2497", Color.rgb(0xE6, 0x7E, 0x22)),
+        PAUSE("p2496", Color.rgb(0x8E, 0x44, 0xAD)),
+        OFFLINE("o2803", Color.rgb(0x34, 0x49, 0x5E)),
+        POSTER_6("h2801", Color.rgb(0xF1, 0xC4, 0x0F)),
+        POSTER_10("h2802", Color.rgb(0x1A, 0xBC, 0x9C));
+
+        final String orderId;
+        final int color;
+
+        AdPicture(String orderId, int color) {
+            this.orderId = orderId;
+            this.color = color;
+        }
+
+        /** The order whose picture has the given colour, or the colour in hex if none has. */
+        static String orderOf(int color) {
+            for (AdPicture ad : values()) {
+                if (ad.color == color) {
+                    return ad.orderId;
+                }
+            }
+            return "#" + Integer.toHexString(color);
+        }
+    }
 
     /**
      * Matches by substring rather than equality, so a path with its order id such as
@@ -116,9 +148,9 @@
         // before the image is read.
         AppHost.runUntil(() -> ad.getVisibility() == View.VISIBLE, 10000);
         ImageView image = (ImageView) startup.findViewById(R.id.img_ad);
-        // Pixel (10, 10) of the decoded bitmap must equal the colour expected for order s2497,
-        // which tells the splash ad's image apart from any other bitmap.
-        assertEquals(Color.rgb(0xE6, 0x7E, 0x22), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        // The decoded bitmap must be the picture of order s2497, which tells the splash ad's image
+        // apart from any other bitmap.
+        assertEquals(AdPicture.SPLASH.orderId, shownOrder(image::getDrawable));
         AppHost.screenshot(startup, "splash_ad");
         AppHost.runUntil(() -> received("/report/start?o=s2497"), 5000);
 
@@ -247,9 +279,9 @@
         View pauseAd = page.findViewById(R.id.pause_ad_view);
         AppHost.runUntil(pauseAd::isShown, 10000);
         // The pause ad's image is set as the background of dailog_img_show, not as its drawable,
-        // so the background is cast to BitmapDrawable to sample its pixel.
-        Bitmap image = ((BitmapDrawable) pauseAd.findViewById(R.id.dailog_img_show).getBackground()).getBitmap();
-        assertEquals(Color.rgb(0x8E, 0x44, 0xAD), image.getPixel(10, 10));
+        // so the background is what has to turn into the picture of order p2496.
+        View image = pauseAd.findViewById(R.id.dailog_img_show);
+        assertEquals(AdPicture.PAUSE.orderId, shownOrder(image::getBackground));
         AppHost.screenshot(page, "pause_ad");
         AppHost.runUntil(() -> received("/report/start?o=p2496"), 5000);
 
@@ -294,7 +326,7 @@
         // polled; the pixel must then match the kept offline ad's colour, and playback of the file
         // must follow.
         AppHost.runUntil(() -> image.isShown() && image.getBackground() instanceof BitmapDrawable, 10000);
-        assertEquals(Color.rgb(0x34, 0x49, 0x5E), ((BitmapDrawable) image.getBackground()).getBitmap().getPixel(10, 10));
+        assertEquals(AdPicture.OFFLINE.orderId, shownOrder(image::getBackground));
         AppHost.screenshot(player, "offline_ad");
         KankanPlayerView view = (KankanPlayerView) player.findViewById(R.id.player_view_kankan);
         AppHost.runUntil(() -> view.getMediaPlayerController().isPlaying(), 15000);
@@ -303,38 +335,35 @@
     @Test
     public void homePosterAdsJoinTheCarouselAtTheirPlacesAndOpenTheirLandingPage() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.hot_carousel_pager);
-        // getRealCount is the number of distinct carousel items, expected to be 10 once the poster
-        // ads are merged in, with h2801 at real index 5 and h2802 at real index 9.
-        AppHost.runUntil(() -> pager.getAdapter() != null
-                && ((RecommendPosterViewPagerAdapter) pager.getAdapter()).getRealCount() == 10, 15000);
+        ViewPager pager = carousel(main);
         RecommendPosterViewPagerAdapter posters = (RecommendPosterViewPagerAdapter) pager.getAdapter();
-        assertEquals("h2801", ((Advertisement) posters.getRealItem(5)).items[0].orderId);
-        assertEquals("h2802", ((Advertisement) posters.getRealItem(9)).items[0].orderId);
-
-        // The real index of a page is its position modulo 10, so adding 5 minus that remainder
-        // lands on a page whose real index is 5; for example, position 1003 gives 1003 + 5 − 3 =
-        // 1005.
-        pager.setCurrentItem(pager.getCurrentItem() + 5 - pager.getCurrentItem() % 10, false);
-        // shownPoster waits for a page whose centre pixel has h2801's colour, because the image
-        // loads after the page is selected.
-        View shown = shownPoster(pager, Color.rgb(0xF1, 0xC4, 0x0F));
+        // Only real indexes 5 and 9 may hold an ad; every other place keeps its ordinary poster.
+        for (int i = 0; i < posters.getRealCount(); i++) {
+            assertEquals("ad at real index " + i, i == 5 || i == 9, posters.getRealItem(i) instanceof Advertisement);
+        }
+        assertEquals(AdPicture.POSTER_6.orderId, ((Advertisement) posters.getRealItem(5)).items[0].orderId);
+        assertEquals(AdPicture.POSTER_10.orderId, ((Advertisement) posters.getRealItem(9)).items[0].orderId);
+
+        View shown = shownPoster(pager, 5, AdPicture.POSTER_6);
         AppHost.screenshot(main, "home_poster_ad");
-        shown.performClick();
-        AdWebViewActivity page = (AdWebViewActivity) AppHost.runUntilStarted(AdWebViewActivity.class, 5000);
-        assertEquals("h2801", ((Advertisement) page.getIntent().getSerializableExtra("advertisment")).items[0].orderId);
+        assertLandingOpens(shown, AdPicture.POSTER_6);
+    }
+
+    @Test
+    public void homePosterAdsComeBackOnTheNextRoundOfTheCarouselAndStillOpen() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        ViewPager pager = carousel(main);
+        shownPoster(pager, 9, AdPicture.POSTER_10);
+        // Index 15 is real index 5 one round further on; for example, position 1009 gives 1009 +
+        // 15 − 9 = 1015, past the end of the ten items and into their repetition.
+        assertLandingOpens(shownPoster(pager, 15, AdPicture.POSTER_6), AdPicture.POSTER_6);
     }
 
     @Test
     public void apkAdGoesToTheSystemDownloadManagerAndItsCompletionIsReported() throws Exception {
         MainActivity main = AppHost.launchToMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.hot_carousel_pager);
-        AppHost.runUntil(() -> pager.getAdapter() != null
-                && ((RecommendPosterViewPagerAdapter) pager.getAdapter()).getRealCount() == 10, 15000);
-        // The same modulo step as above, with 9 as the target, lands on a page showing the h2802
-        // APK ad.
-        pager.setCurrentItem(pager.getCurrentItem() + 9 - pager.getCurrentItem() % 10, false);
-        shownPoster(pager, Color.rgb(0x1A, 0xBC, 0x9C)).performClick();
+        // Real index 9 holds the h2802 APK ad, whose click downloads instead of opening a page.
+        shownPoster(carousel(main), 9, AdPicture.POSTER_10).performClick();
         AppHost.runUntil(() -> received("/report/click?o=h2802"), 5000);
 
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -500,8 +529,38 @@
         return null;
     }
 
-    /** The carousel page whose image shows the given colour, once the image has loaded. */
-    private static View shownPoster(ViewPager pager, int color) {
+    /** The order id of the ad whose picture the view shows, once that picture has loaded. */
+    private static String shownOrder(Supplier<?> picture) {
+        // A view can be on screen before its image is set, so the drawable is asked for again on
+        // each poll. Any bitmap ends the wait and is judged once, so a wrong picture still fails.
+        AppHost.runUntil(() -> picture.get() instanceof BitmapDrawable, 10000);
+        return AdPicture.orderOf(((BitmapDrawable) picture.get()).getBitmap().getPixel(10, 10));
+    }
+
+    /** The home carousel, once the poster ads have joined it. */
+    private static ViewPager carousel(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.hot_carousel_pager);
+        // getRealCount is the number of distinct carousel items, expected to be 10 once the poster
+        // ads are merged in.
+        AppHost.runUntil(() -> pager.getAdapter() != null
+                && ((RecommendPosterViewPagerAdapter) pager.getAdapter()).getRealCount() == 10, 15000);
+        return pager;
+    }
+
+    /** A click on the poster opens the landing page activity with that very ad. */
+    private static void assertLandingOpens(View poster, AdPicture ad) throws Exception {
+        poster.performClick();
+        AdWebViewActivity page = (AdWebViewActivity) AppHost.runUntilStarted(AdWebViewActivity.class, 5000);
+        assertEquals(ad.orderId,
+                ((Advertisement) page.getIntent().getSerializableExtra("advertisment")).items[0].orderId);
+    }
+
+    /** Turns the carousel to the index and returns the page with the ad's picture, once loaded. */
+    private static View shownPoster(ViewPager pager, int index, AdPicture ad) {
+        // The real index of a page is its position modulo 10, so adding the wanted index minus
+        // that remainder lands on it; for example, index 5 from position 1003 gives 1003 + 5 − 3 =
+        // 1005. An index of 10 or more lands on a later round.
+        pager.setCurrentItem(pager.getCurrentItem() + index - pager.getCurrentItem() % 10, false);
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals; found[0] stays null if no page ever matched.
         View[] found = new View[1];
@@ -509,7 +568,7 @@
             // Only pages the ViewPager currently holds as children are checked, so the target has
             // to be the selected page or one kept near it.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (showsColor(pager.getChildAt(i), color)) {
+                if (showsColor(pager.getChildAt(i), ad.color)) {
                     found[0] = pager.getChildAt(i);
                     return true;
                 }
